Custom layouts can carry only a narrow set of values. A map holding a Long, Double, Boolean, byte[], int[] or float[] makes the whole conversion fail with "Unsupported type", so one such entry costs the caller the entire layout. Please support these types. Longs and doubles should become eight big-endian bytes, booleans one byte (1 or 0), and byte arrays an independent copy. Int and float arrays should become four big-endian bytes per element, in order. Types already supported must keep their bytes, and anything else, null included, must still fail.

The conversion picks an encoding by testing each value's runtime type, and whatever falls past the String test lands in the final else, which throws. That branch ends the entire conversion, so a map with nine good entries and one Long yields no item at all. The failure is deliberate for values that have no sensible byte form, but Long, Double, Boolean and primitive arrays have obvious ones. They fail only because no test recognises them.

Take a map with the Long 1 under some key. Today it reaches the else and throws an Exception reading "Unsupported type 1", which is confusing because the text shows the value and not its class. With the new branch the same entry becomes the eight bytes 0,0,0,0,0,0,0,1. An int[] holding 1 and 2 throws today as well, and afterwards gives 0,0,0,1,0,0,0,2. Boolean true becomes the single byte 1, and false the single byte 0.

I could have asked callers to turn these values into strings or narrower numbers first, but a Long squeezed into an Integer loses range, a Double squeezed into a Float loses precision, and text forces the receiver to parse. Putting a type tag in front of every value would make the bytes self-describing, yet it would alter what strings and the other accepted types produce now, and a receiver probably depends on that. So I add plain untagged encodings and leave the accepted types alone. The receiver therefore has to know which type to expect under a key. Whether it reads the new widths correctly still has to be checked on that side.

The new tests go directly before the final else, in the same chain. None of the added types is a String, so their position cannot divert a value that the String branch takes today. The scalar cases are one expression each. The two array cases need a loop over the elements, so each gets a small private helper that sizes a ByteBuffer at four bytes per element and fills it in order. A ByteBuffer is big-endian unless told otherwise, so arrays and single numbers agree on byte order without any extra setting.

A byte[] needs no encoding, but passing the caller's array straight through would tie the item to it: a later write by the caller would show up in a layout that has already been built. Cloning it avoids that, and the int and float helpers write into fresh buffers anyway. Empty arrays give zero-length results, which matches what an empty string gives through text.length. Null matches no instanceof test, so it still reaches the throw, and so do boxed lists and smaller number types such as Short. The comment above the throw stays accurate. The class comment gains a summary of the widths, because whoever writes the receiving side needs them in one place.

Tests should pin the exact bytes for each new type, including a negative Long, both booleans, and an int[] and a float[] with at least two elements so that order is covered. One test should change a source byte[] after the conversion and confirm that the item keeps the earlier contents. Another should confirm that a null value and a boxed list still throw with the "Unsupported type" text, and one with a String should guard the existing output.

@@ -1,6 +1,10 @@
 /*
  * Turns a map of named values into a custom layout item whose values are raw bytes. The node
  * starts with fresh default bindings and state, so LayoutNode applies the default transform.
+ *
+ * All numbers are big-endian. Float, Integer and each element of a float[] or int[] take four
+ * bytes, Long and Double take eight, and Boolean takes one (1 or 0). A String becomes its encoded
+ * text, and a byte[] is copied as it is.
  */
 package unnamed;
 
@@ -39,6 +43,19 @@
             } else if (value instanceof String) {
                 byte[] text = ((String) value).getBytes(Charsets.DEFAULT);
                 bytes = ByteBuffer.allocate(text.length).put(text).array();
+            } else if (value instanceof Long) {
+                bytes = ByteBuffer.allocate(8).putLong(((Number) value).longValue()).array();
+            } else if (value instanceof Double) {
+                bytes = ByteBuffer.allocate(8).putDouble(((Number) value).doubleValue()).array();
+            } else if (value instanceof Boolean) {
+                bytes = new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+            } else if (value instanceof byte[]) {
+                // Copied, so later writes to the caller's array do not reach the item.
+                bytes = ((byte[]) value).clone();
+            } else if (value instanceof int[]) {
+                bytes = encodeInts((int[]) value);
+            } else if (value instanceof float[]) {
+                bytes = encodeFloats((float[]) value);
             } else {
                 // Any other type, a null value included, ends the whole conversion with an
                 // exception, so no partial item is returned.
@@ -51,6 +68,24 @@
         return new CustomLayoutItem(encoded);
     }
 
+    // Writes the elements back to back, four big-endian bytes each, with no length prefix.
+    private static byte[] encodeInts(int[] numbers) {
+        ByteBuffer buffer = ByteBuffer.allocate(numbers.length * 4);
+        for (int number : numbers) {
+            buffer.putInt(number);
+        }
+        return buffer.array();
+    }
+
+    // Same layout as encodeInts, with each float in its four-byte form.
+    private static byte[] encodeFloats(float[] numbers) {
+        ByteBuffer buffer = ByteBuffer.allocate(numbers.length * 4);
+        for (float number : numbers) {
+            buffer.putFloat(number);
+        }
+        return buffer.array();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
